The complaint list screen asks for its tab titles and its badge counts one right after the other, but it assumes the titles always come first and that there are always exactly five of them. If the counts answer first, or the server sends fewer than five titles, applying the counts crashes the screen. If it sends none, drawing the tabs crashes. If it sends more than five, extra tabs appear with no page behind them. The screen should cope with any arrival order and any tab list length. Counts that come early should show once the tabs exist, and only the first five titles should be used.

Two presenter calls leave `initView` back to back: `mPresenter.getTabList()` and then `mPresenter.getCount(spUtils.getToken())`. The first answer lands in `showTabList` and the second in `updateNum`. Nothing in the activity controls which one arrives first. Since `getCount` carries a token it is probably a network request, and `getTabList` may or may not be one. Still, `updateNum` is written as though `showTabList` had already run. It calls `mBadgeCountList.set(0..4, ...)` on a list that `showTabList` fills with one zero per title, and then it calls `setUpTabBadge`, which loops over `ordertabs.length` and uses `myAdapter`.

Suppose the counts come first, with say an edit count of 2 and a fail count of 1. Then `mBadgeCountList` is still the empty list from the field initializer. The first `set(0,0)` throws IndexOutOfBoundsException at size 0, and the activity dies. Even if the list calls were skipped, `setUpTabBadge` would hit a null `ordertabs` straight after. The comment on `mBadgeCountList` says as much: "five tabs must exist before counts are applied". That is a precondition the code never enforces.

The same precondition breaks when the server sends a different number of titles. With three titles, `showTabList` adds three zeros. `updateNum` then calls `set(3, failCount)` and throws IndexOutOfBoundsException at size 3. With zero titles, the loop in `setUpTabBadge` does nothing. But `tlTabs.getSelectedTabPosition()` returns -1 when there are no tabs, and `getTabAt(-1)` returns null. The chained `.getCustomView()` then throws a NullPointerException. With six or more titles, the switch in `showTabList` has no case for position 5. The comment there admits "a title beyond the fifth would get a badge slot but no fragment". `OrderBaseAdapter` receives six titles but only five fragments, which probably ends in an index error when it builds a title or tab view for position 5. At best it gives a tab that does nothing. A null title array fails on the very first `ordertabs.length`.

My fix is to make the two callbacks independent of order, and to make every place that indexes by tab position stay within the tabs that really exist. For the ordering, the simplest honest answer is to remember early counts rather than drop them. If `updateNum` runs while `ordertabs` is still null, it keeps the `PageComListBean.DataBean` in a new field and returns. At the end of `showTabList`, once the adapter, the tabs and the badge slots are all in place, any pending counts are taken, the field is cleared, and `updateNum` is called with them. Clearing the field before the call means the pending value is applied exactly once. A later `rxBusEvent` refresh then goes down the normal path, because by then `ordertabs` is set.

I also thought about sending `getCount` from inside `showTabList` instead of from `initView`, which would force the order. I decided against it. That turns a display problem into a change in when requests go out. It would also leave `rxBusEvent`, which fetches counts on code 10054, free to race with the tab request exactly as before. Deferring inside `updateNum` covers every caller of it. Another idea was to pre-fill `mBadgeCountList` with five zeros in the field initializer. That would stop the first exception but not the null `ordertabs` in `setUpTabBadge`. It would also double the list once `showTabList` adds its own zeros, because it calls `add(i, 0)`, which inserts rather than overwrites.

For the length mismatch, `updateNum` keeps its meaning: zero for slots 0, 2 and 4, the edit count for slot 1 and the fail count for slot 3. But every write goes through a small private helper that only calls `set` when the index is below `mBadgeCountList.size()`. With three tabs, slots 0 to 2 are written and slots 3 and 4 are quietly skipped. Nothing is shown for a tab that does not exist. The helper takes an `Integer` rather than an `int`, so whatever `getEditCount` and `getFailCount` return today is stored exactly as now, with no new unboxing.

In `showTabList`, a null title array becomes an empty one, and an array longer than five is cut to its first five entries before it is stored in `this.ordertabs` and handed to the adapter. Five is the number of fragment classes the switch knows, so I give it a named constant next to the fields instead of repeating the literal. Cutting the array keeps titles, fragments and badge slots the same length. That is presumably what the adapter needs, and it is certainly what `setUpTabBadge` needs when it calls `myAdapter.createTabView(i)` for every title. The comment above the loop that warns about the sixth title becomes false, so I rewrite it.

`setUpTabBadge` gets three protections. First, it returns at once while `ordertabs` or `myAdapter` is null. That matters because it is reached from `updateNum` and from the tab listener, and the deferral above should stop the first path from ever getting there too early. Second, its loop runs to the smaller of `ordertabs.length` and `tlTabs.getTabCount()`, so `getTabAt(i)` cannot return null inside the loop. Third, the final colouring step first fetches the selected tab into a local and returns if it is null or has no custom view. An empty tab list therefore ends quietly instead of with a NullPointerException. When a tab is selected, which is every case with at least one title, the colouring runs exactly as it does now.

Some behaviour stays the same. The `status` bounds check is untouched, so with five titles and `status` 3 the pager still opens the fourth page. Search handling and `mposition` are left alone. The pending counts are applied after `setCurrentItem(status)`, and since `updateNum` ends with `setUpTabBadge`, the blue highlight lands on the tab the Uri chose. The field comment on `mBadgeCountList` changes from "must exist before counts are applied" to say that only the existing slots are written, and that counts arriving early wait for `showTabList`.

Here is the normal order with five titles, then counts with an edit count of 2 and a fail count of 1. Today the badges read 0, 2, 0, 1, 0, and they still do. If the same counts arrive first, today the app crashes on `set(0,0)`. With the change the counts are held. When five titles arrive, `showTabList` builds the slots as 0, 0, 0, 0, 0, applies the held counts, and the badges read 0, 2, 0, 1, 0. With seven titles, today tabs six and seven have no fragment. Now only five tabs appear, and the same counts give the same badges.

One edge I am leaving as it is: `showTabList` being called twice. `add(i, 0)` and `fragments.add` would then grow both lists. Fixing that means dealing with fragments already attached to the fragment manager, and that is a separate concern from the one here. I am also not adding a null check on the `data` passed to `updateNum`. A null there fails the same way it does today, and holding null as the pending value just means there is nothing to apply.

A test should drive the activity with `updateNum` before `showTabList` and check that the badge list ends up as 0, 2, 0, 1, 0, and that no exception is thrown. It should also call `showTabList` with three titles and then `updateNum`, and check that the list has exactly three entries with the edit count in slot 1. It should cover an empty title array, where the activity must survive and show no tabs, and a seven-title array, where there must be five tabs. Finally, it should confirm that a second `updateNum` after the tabs exist replaces the earlier counts instead of reusing the pending ones.

@@ -63,10 +63,20 @@
     private List<Fragment> fragments;
     private OrderBaseAdapter myAdapter;
     /**
+     * Number of pages this screen can show; tab titles beyond it are ignored.
+     */
+    private static final int MAX_TABS = 5;
+    /**
      * Badge counts indexed by tab position. showTabList fills one zero per tab, and updateNum
-     * overwrites slots 0 to 4, so five tabs must exist before counts are applied.
+     * writes only the slots that exist, so a shorter tab list simply shows fewer counts. Counts
+     * that arrive before the tabs wait in mPendingCount.
      */
     private List<Integer> mBadgeCountList = new ArrayList<>();
+    /**
+     * Counts delivered to updateNum before showTabList built the tabs; showTabList applies them
+     * once the badge slots exist, then clears this field.
+     */
+    private PageComListBean.DataBean mPendingCount;
     private String[] ordertabs;
     /**
      * Tab index to open first; it stays 0 when the Uri has no usable "status" parameter.
@@ -224,9 +234,18 @@
 
     @Override
     public void showTabList(String[] ordertabs) {
+        // A missing title list is treated as empty, and titles beyond the fifth are dropped so
+        // that every tab has a fragment and a badge slot behind it.
+        if (ordertabs == null) {
+            ordertabs = new String[0];
+        }
+        if (ordertabs.length > MAX_TABS) {
+            String[] trimmed = new String[MAX_TABS];
+            System.arraycopy(ordertabs, 0, trimmed, 0, MAX_TABS);
+            ordertabs = trimmed;
+        }
         this.ordertabs = ordertabs;
-        // Creates one fragment for each of positions 0 to 4; a title beyond the fifth would get a
-        // badge slot but no fragment.
+        // Creates one fragment for each of positions 0 to 4, one per remaining title.
         for (int i = 0; i < ordertabs.length; i++) {
             mBadgeCountList.add(i, 0);
             switch (i) {
@@ -286,21 +305,42 @@
         // For example, status 3 with five tabs moves to page 3; an index outside the tab range is
         // ignored and page 0 stays selected.
         if (status > -1 && status < tlTabs.getTabCount()) mViewPager.setCurrentItem(status);
+        // Counts that answered before the tab list are applied now that the slots exist.
+        if (mPendingCount != null) {
+            PageComListBean.DataBean pending = mPendingCount;
+            mPendingCount = null;
+            updateNum(pending);
+        }
     }
 
     @Override
     public void updateNum(PageComListBean.DataBean data) {
+        // The count request goes out right after the tab request, so its answer may come first;
+        // keep it until showTabList has built the badge slots.
+        if (ordertabs == null) {
+            mPendingCount = data;
+            return;
+        }
         // Only the edit tab (1) and the fail tab (3) show counts from the server; the other slots
-        // are reset to zero.
-        mBadgeCountList.set(0,0);
+        // are reset to zero. Slots for tabs that do not exist are skipped.
+        setBadgeCount(0, 0);
         // 编辑中
-        mBadgeCountList.set(1,data.getEditCount());
+        setBadgeCount(1, data.getEditCount());
         // 审核中
-        mBadgeCountList.set(2,0);
+        setBadgeCount(2, 0);
         //申诉失败
-        mBadgeCountList.set(3,data.getFailCount());
-        mBadgeCountList.set(4,0);
+        setBadgeCount(3, data.getFailCount());
+        setBadgeCount(4, 0);
         setUpTabBadge();
+    }
+
+    /**
+     * Stores a badge count for the given tab position, ignoring positions past the last tab.
+     */
+    private void setBadgeCount(int index, Integer count) {
+        if (index < mBadgeCountList.size()) {
+            mBadgeCountList.set(index, count);
+        }
     }
 
     /**
@@ -308,7 +348,12 @@
      * detaches the old view from its parent first, then colours the selected tab's title.
      */
     private void setUpTabBadge() {
-        for (int i = 0; i < ordertabs.length; i++) {
+        // Nothing to draw until showTabList has built the adapter and the tabs.
+        if (ordertabs == null || myAdapter == null) {
+            return;
+        }
+        int tabCount = Math.min(ordertabs.length, tlTabs.getTabCount());
+        for (int i = 0; i < tabCount; i++) {
             TabLayout.Tab tabCur = tlTabs.getTabAt(i);
             View customView = tabCur.getCustomView();
             if (customView != null) {
@@ -321,7 +366,12 @@
             tabCur.setCustomView(myAdapter.createTabView(i));
         }
         //设置当前选中项为蓝色
-        TextView tvCur = tlTabs.getTabAt(tlTabs.getSelectedTabPosition()).getCustomView().findViewById(R.id.tv_tab_title);
+        // With no tabs there is no selection (position -1), so there is no title to colour.
+        TabLayout.Tab selectedTab = tlTabs.getTabAt(tlTabs.getSelectedTabPosition());
+        if (selectedTab == null || selectedTab.getCustomView() == null) {
+            return;
+        }
+        TextView tvCur = selectedTab.getCustomView().findViewById(R.id.tv_tab_title);
         tvCur.setTextColor(ResourcesUtils.getColor2(R.color.common_3d97f7));
     }
 
